If `registerIotToken` is called again while an earlier registration is still waiting for the server, it clears the token again and sends another login request. The token that ends up stored depends on which reply arrives last, and each caller may get a different token.

Calls made while a request is in flight should wait for that request and all receive its result. Only one login request should go out at a time. A request that never answers, or one whose send fails, must not block later registrations for good.

Today `registerIotToken` does the same thing on every call once the account is logged in. It clears the stored token, raises `registering`, builds a `mtop.openalink.auth.user.login` request and hands it to `asyncSend` with a fresh `RegisterIotTokenListener` wrapping the caller's callback. Nothing checks whether an earlier request is still waiting for the server. `registering` is never read inside this method, so two calls a few milliseconds apart produce two requests, two clears and two listeners.

That matters because the login call hands out a token. Suppose caller A and caller B both call `registerIotToken` before either reply arrives. Under the present lines the server sees two login requests. The token is cleared twice, and each `RegisterIotTokenListener` saves its own reply through `saveIotToken`. A gets the token from reply one and B the token from reply two. The stored value is whichever reply was handled last, so one caller may hold a token that is no longer the one stored. Under the new lines only A's call sends a request. B is queued behind it, and both A and B receive the same token from the single reply.

The refresh path makes this likely. `refreshAccountAndIotToken` raises `registering` and starts a session refresh. The refresh listener then calls `registerIotToken(callback)` on success. An app that refreshes on resume while another component registers after login can easily overlap the two.

The obvious guard the code suggests is to return early when `registering` is true. That does not work. `refreshAccountAndIotToken` sets `registering = true` before the session refresh goes out. The refresh listener later calls `registerIotToken`, which would see the flag, return, and never send the login request at all. `registering` also has a public meaning through `isRegistering`, and tests check it around the refresh call, so I do not want to change what it tracks. I need a separate marker that means exactly "a login request from this method is in flight".

I keep that marker as a private static `pendingRegistration`, guarded by a private `requestLock`. It is not guarded by `callbacks`, because that list belongs to the global listeners registered through `updateListener` and is locked by `RegisterIotTokenListener` as well. Mixing the two would make it easy to call user code while holding a lock the listener also takes.

The pending registration is a small private static class that implements `IotTokenCallback`. It is what gets passed to `RegisterIotTokenListener` instead of the raw caller callback. It holds the list of waiting callbacks and its start time. When the listener reports `onSuccess` or `onFailed`, the class detaches itself from `pendingRegistration`, but only if it is still the current one. It copies and empties its waiter list under the lock, then notifies each waiter outside the lock, in the order they joined. Delivering outside the lock matters, since a waiter may well call `registerIotToken` again from inside its callback.

`RegisterIotTokenListener` itself stays untouched. It still saves the token, drops `registering` and notifies the global `callbacks` snapshot. It now just receives a non-null callback every time, where before it could receive the caller's null. I assume it already copes with a non-null callback, since that is the normal case.

The new flow in `registerIotToken` is as follows. The login check stays first and unchanged, so a logged-out account still fails at once with -1 and touches nothing. Then, under `requestLock`, if a registration is pending and not stale, the caller's callback joins it and the method returns without clearing the token or sending anything. Otherwise a new pending registration is created, seeded with the caller's callback, and installed. After that the existing clear, flag and request building run as before.

Not clearing the token on a joined call is deliberate. The in-flight call already cleared it, and clearing again could wipe a token that a reply has just saved.

I need a way out of a stuck request. If the network layer never calls the listener back, the marker would stay set and every later registration would wait forever. So a pending registration counts as stale once `REQUEST_TIMEOUT_MS`, set to one minute, has passed since it started. A caller arriving after that starts a fresh request and replaces the marker.

The old registration keeps its own waiter list. If its reply ever arrives, those waiters are still told. Because `pendingRegistration` no longer points at it, it leaves the newer marker alone. Late replies can still overwrite the stored token through `saveIotToken`, but that race already exists and is no worse than today.

The second way out is a send that throws. `asyncSend` is wrapped so that a `RuntimeException` drops `registering` and detaches the registration. The starting caller's callback is removed from the waiter list, because that caller receives the exception exactly as before. Any callers that joined in the short window get `onFailed(-1, "request not sent")`, and the exception is rethrown.

This is one visible difference from today. Before, a throwing send left `registering` stuck at true. Now the flag falls back to false and the next call can try again. I consider that part of making sure later registrations are not blocked.

A few edge cases. A null callback is still allowed: `addWaiter` ignores it, so a null-callback call can start or join a registration without adding anything. Passing the same callback object twice stores it twice and notifies it twice, which matches how `updateListener` treats duplicates. `unregisterIotToken` and `clearIotToken` are left as they are; an unregister during a pending registration does not cancel it.

`refreshAccountAndIotToken` needs no code change, because its follow-up call to `registerIotToken` simply joins or starts a registration. I update its comment to say so, along with the header comment and the `registerIotToken` comment. The header currently describes one request per call.

A test should mock a logged-in account and call `registerIotToken` twice with two `Answer` callbacks. It should check that `asyncSend` runs once, and that after the listener reports a token both answers hold that same token and `isRegistering` is false. A second test should leave the first request unanswered, advance the clock past the timeout, and check that a new call sends a second request. A third should make `asyncSend` throw and check that the exception reaches the caller and that `isRegistering` is false afterwards.

@@ -3,7 +3,9 @@
  * new one from the account login API. The registering flag and the callbacks list are static and
  * shared with RegisterIotTokenListener. That listener clears the flag, saves the token and
  * notifies a snapshot of the list. Registration first needs a logged-in account. It clears the old
- * token, so getIotToken returns null until the server replies.
+ * token, so getIotToken returns null until the server replies. Only one login request is in flight
+ * at a time: later registrations wait for it and receive the same result, unless it has gone
+ * unanswered for longer than REQUEST_TIMEOUT_MS.
  */
 package com.aliyun.alink.linksdk;
 
@@ -52,6 +54,19 @@
      * Guarded by synchronizing on the list itself, both here and in RegisterIotTokenListener.
      */
     static List<IotTokenCallback>   callbacks = new ArrayList<>();
+    /**
+     * How long a login request may stay unanswered before another registration is allowed to send
+     * a new one instead of waiting for it.
+     */
+    static final long               REQUEST_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Guards pendingRegistration and the waiters of every PendingRegistration.
+     */
+    private static final Object     requestLock = new Object();
+    /**
+     * The registration whose login request is currently in flight, or null.
+     */
+    private static PendingRegistration pendingRegistration;
     private static String iotToken;
 
     public static String getIotToken() {
@@ -107,13 +122,16 @@
     public static void refreshAccountAndIotToken(Context ctx, int type, IotTokenCallback callback) {
         ALog.d(TAG, "refreshAccountAndIotToken, type="+type);
         // The flag is raised before the session refresh is sent, so isRegistering reports true
-        // while the refresh is in flight.
+        // while the refresh is in flight. The registration that follows a successful refresh joins
+        // any login request already in flight instead of sending another one.
         registering = true;
         AlinkLoginBusiness.getInstance().refreshSession(ctx, type, new RefreshSessionListener(callback));
     }
 
     /**
      * 注册APP标签
+     *
+     * While a login request is in flight, further calls wait for it and get its result.
      */
     public static void registerIotToken(IotTokenCallback callback)  {
         ALog.d(TAG, "registerIotToken");
@@ -124,6 +142,19 @@
                 callback.onFailed(-1, "account not login");
             }
             return;
+        }
+        PendingRegistration registration;
+        synchronized (requestLock) {
+            if (pendingRegistration != null && !pendingRegistration.isStale()) {
+                // A login request is already in flight: wait for its answer instead of sending a
+                // second one that would clear and overwrite the token again.
+                ALog.d(TAG, "registerIotToken already in progress, waiting for it");
+                pendingRegistration.addWaiter(callback);
+                return;
+            }
+            registration = new PendingRegistration();
+            registration.addWaiter(callback);
+            pendingRegistration = registration;
         }
         // Clears the old token before the request goes out, so a failed request leaves no token
         // stored.
@@ -139,7 +170,15 @@
         req.putOpts("session", "false");
         // This call asks for the token, so the request is marked as not needing one.
         req.needToken = false;
-        AlinkSenderHelper.getInstance().asyncSend(req, new RegisterIotTokenListener(callback));
+        try {
+            AlinkSenderHelper.getInstance().asyncSend(req, new RegisterIotTokenListener(registration));
+        } catch (RuntimeException e) {
+            // The request never left, so let the next call send a fresh one and tell the callers
+            // that joined meanwhile; the caller that started it gets the exception as before.
+            registering = false;
+            registration.abandon(callback);
+            throw e;
+        }
     }
 
     /**
@@ -155,4 +194,62 @@
         AlinkSenderHelper.getInstance().asyncSend(req, new UnregisterIotTokenListener(callback));
     }
 
+    /**
+     * Collects every callback waiting for one login request and hands each of them the result
+     * once, outside the lock.
+     */
+    private static class PendingRegistration implements IotTokenCallback {
+        final long                   startTime = System.currentTimeMillis();
+        final List<IotTokenCallback> waiters = new ArrayList<>();
+
+        boolean isStale() {
+            return System.currentTimeMillis() - startTime >= REQUEST_TIMEOUT_MS;
+        }
+
+        void addWaiter(IotTokenCallback callback) {
+            if (callback != null) {
+                synchronized (requestLock) {
+                    waiters.add(callback);
+                }
+            }
+        }
+
+        /**
+         * Detaches this registration if it is still the current one and returns the callbacks that
+         * were waiting on it.
+         */
+        List<IotTokenCallback> finish() {
+            synchronized (requestLock) {
+                if (pendingRegistration == this) {
+                    pendingRegistration = null;
+                }
+                List<IotTokenCallback> list = new ArrayList<>(waiters);
+                waiters.clear();
+                return list;
+            }
+        }
+
+        void abandon(IotTokenCallback starter) {
+            List<IotTokenCallback> list = finish();
+            list.remove(starter);
+            for (IotTokenCallback waiter : list) {
+                waiter.onFailed(-1, "request not sent");
+            }
+        }
+
+        @Override
+        public void onSuccess(String token) {
+            for (IotTokenCallback waiter : finish()) {
+                waiter.onSuccess(token);
+            }
+        }
+
+        @Override
+        public void onFailed(int code, String message) {
+            for (IotTokenCallback waiter : finish()) {
+                waiter.onFailed(code, message);
+            }
+        }
+    }
+
 }
